A single malformed number in a media playlist silently discards all timed metadata for it. If any #EXTINF duration is not a valid number (for example "1.2.3") or any #EXT-X-DATERANGE has a non-numeric PLANNED-DURATION, the background parse throws. The callback never runs and the player receives no date-range or program-date-time events at all.

A bad value should only affect its own tag. An unusable segment duration should count as no duration. An unusable planned duration should count as absent. Every other tag should still produce its event, and the callback should always be delivered.

Today the parse in parseTagsAsync runs inside a bare thread lambda. It reads numbers with Double.parseDouble in two places: the EXTINF branch, on whatever EXTINF_PATTERN captured, and the date-range branch, on the PLANNED-DURATION value. Nothing catches a NumberFormatException there. The method comment says it plainly: an exception inside the loop ends the thread before anything is posted. So the callback into InPlaylistMetadataController never fires, and none of the well-formed tags in the same playlist reach the player either.

Both failures are easy to reach with real input. EXTINF_PATTERN captures "[\d\.]+" followed by a word boundary. For "#EXTINF:1.2.3," it captures "1.2.3", because the boundary between "3" and "," holds, and parseDouble rejects that. PLANNED-DURATION is taken verbatim after stripQuotes, so any non-numeric text throws. The comment in the date-range branch even documents this: a non-numeric value throws NumberFormatException. findNextOffset has the same weakness, because it calls parseExtinfDuration, which also uses parseDouble without protection.

The parsing logic also lives in three copies. The thread lambda has its own full loop. The private parseTags has an identical loop. The createDateRangeEvent and createProgramDateTimeEvent helpers repeat the two branch bodies; the date-range helper's own comment says it builds the same event as the date-range branch of the parse loops. If I patched the number handling only in the lambda, the other copies would keep the old behaviour and drift further apart. So the fix goes through one path. parseTagsAsync only runs parseTags on its thread and posts the result. parseTags keeps the offset bookkeeping and hands each date-range and program-date-time line to the two helpers.

With that structure, the tolerance only needs to live in two leaves. parseExtinfDuration is the single place that turns an EXTINF line into a number. It already returns 0.0 when the pattern does not match, and its comment says that makes the event end at its start. I make it also return 0.0 when the captured run is not a valid number, by catching NumberFormatException around the parse. parseTags then advances the offset with offset += parseExtinfDuration(tag). For a line whose pattern matches and parses, this gives exactly what the inline matcher gave. For a line with no match, it adds 0.0, which is what skipping the addition did. Only the previously throwing case changes, and it now behaves like the no-number case the code already defines.

In createDateRangeEvent, I wrap the PLANNED-DURATION parse the same way. A value that does not parse leaves duration untouched. Normally that is the -1.0 default that means "no planned duration". If an earlier PLANNED-DURATION in the same tag parsed, its value stays, which fits the existing rule that later keys overwrite earlier ones as far as they can. The attributes map still stores the raw string under PLANNED-DURATION, because attributes.put happens before the key checks. A consumer can still see what the manifest said.

I considered catching everything around the whole loop in the thread and posting whatever had been collected. That would deliver a truncated list: every tag after the bad one would be lost, and the offsets would stop at the bad segment. It would also hide unrelated programming errors. Another option was a per-tag try/catch in parseTags that drops the failing tag entirely. But a date-range with a garbled planned duration still carries a valid ID, START-DATE and position. Dropping it would throw away good data for the sake of one optional attribute. Handling the number where it is read keeps the event and changes only the field that could not be read.

Other sources of exceptions in the loop are not number-related: a null entry in tags, or the list changing under the thread. For those, the loop still behaves as before, and the parseTagsAsync comment now says so, instead of promising that nothing can throw. parseDate does not throw, since it swallows ParseException per format and returns null. stripQuotes and the splits cannot throw on any string. So before this change, the two parseDouble calls were the only routine failure points.

Here is an example. Take segment start 0 and the lines "#EXTINF:4.0,", then "#EXT-X-DATERANGE:ID=\"ad\",PLANNED-DURATION=abc", then "#EXTINF:6.0,". Today the offset reaches 4.0, the date-range branch reaches parseDouble("abc") and throws, the thread dies, and no callback arrives. With the change there is one DateRangeEvent. It starts at 4.0 and ends at 10.0, because findNextOffset finds the following 6.0 segment. Its id is "ad", its duration is -1.0, and its attributes hold ID to "ad" and PLANNED-DURATION to "abc".

A second example: start 0 with "#EXTINF:1.2.3,", then a "#EXT-X-PROGRAM-DATE-TIME:" line, then "#EXTINF:6.0,". Today the first line throws and nothing is delivered. Now the first segment contributes 0.0, so the program-date-time event sits at 0.0 and ends at 6.0. Its date is whatever parseDate yields, or the current time if that is null. The running offset after the third line is 6.0, where before it was never reached.

Several comments carried the behaviour description inside the lambda's copy of the loop: the example offset, the note that the three prefixes are mutually exclusive, the START-DATE null rule, the quote-aware split example, the empty-attribute defaults, and the note that a program date that fails to parse keeps the current time. Those move to where the logic now lives. The offset notes go into parseTags. The date-range rules go into the createDateRangeEvent comment, which can no longer say it mirrors "the parse loops". The program-date-time note goes onto createProgramDateTimeEvent. The EXTINF_PATTERN and parseExtinfDuration comments gain the sentence about runs like 1.2.3. The note about a non-numeric PLANNED-DURATION throwing is replaced by the new rule rather than carried over.

For callers, nothing in the signature of parseTagsAsync or ResultCallback changes. InPlaylistMetadataController keeps passing the media playlist tags, the player, its offset and a lambda. It receives the same list for every playlist that parsed before. The only observable difference is for playlists that used to throw: they now produce a callback with events instead of silence. Events are still posted on the main handler, and there is still one new thread per call.

Tests should pin down both recovered cases above: the garbled PLANNED-DURATION yielding -1.0 with the raw attribute preserved, and the "1.2.3" segment contributing zero to the offset while later events are still emitted. Tests should also check that a tag with PLANNED-DURATION=30 followed by PLANNED-DURATION=x keeps 30.0, and that a date-range at the end of a list with a malformed following EXTINF ends at its own start. The regression side matters just as much. A normal playlist must give identical starts, ends, ids, dates and attribute maps to the current behaviour, since the loop now routes through the helpers instead of the inline copy.

@@ -40,7 +40,8 @@
 
   /**
    * Captures the run of digits and dots right after "#EXTINF:", so "#EXTINF:6.006,title" yields
-   * 6.006; a line with no number there does not match.
+   * 6.006; a line with no number there does not match. A captured run that still is not a number,
+   * such as 1.2.3, counts as no duration.
    */
   private static final Pattern EXTINF_PATTERN = Pattern.compile("#EXTINF:([\\d\\.]+)\\b");
   /**
@@ -87,154 +88,47 @@
 
   /**
    * Starts a new thread on each call; tags is read from that thread while the caller goes on, so
-   * the list should not change until the callback runs. An exception inside the loop ends the
-   * thread before anything is posted.
+   * the list should not change until the callback runs. A duration that is not a valid number is
+   * ignored instead of thrown, so one malformed tag does not keep the callback from running; any
+   * other exception inside the loop still ends the thread before anything is posted.
    */
   public static void parseTagsAsync(final List<String> tags, final JWPlayer player,
                                     final double segmentStartTime, final ResultCallback<List<InPlaylistTimedMetadataEvent>> callback) {
     new Thread(() -> {
-      // With start 0 and "#EXTINF:4.0," as the first line, a date-range line after it starts at
-      // 4.0.
-      double offset = segmentStartTime;
-      List<InPlaylistTimedMetadataEvent> result = new ArrayList<>();
-      for (int index = 0; index < tags.size(); index++) {
-        String tag = tags.get(index);
-        // The three prefixes differ early, so a line takes at most one branch below; other lines
-        // are skipped.
-        if (tag.startsWith(TAG_EXTINF)) {
-          Matcher matcher = EXTINF_PATTERN.matcher(tag);
-          if (matcher.find()) {
-            double duration = Double.parseDouble(matcher.group(1));
-            offset += duration;
-          }
-        }
-        if (tag.startsWith(TAG_DATERANGE)) {
-          // Current time is kept when there is no START-DATE; when there is one, parseDate's
-          // result replaces it, null included.
-          Date startDate = new Date();
-          Map<String, String> attributes = new HashMap<>();
-          Matcher attributeMatcher = DATERANGE_PATTERN.matcher(tag);
-          String id = "";
-          // Stays -1.0 without a PLANNED-DURATION attribute; a non-numeric value throws
-          // NumberFormatException.
-          double duration = -1.0;
-          // With no attribute text the event still goes out, with empty attributes, an empty id,
-          // the current time and -1.0.
-          if (attributeMatcher.find()) {
-            String attrString = attributeMatcher.group(1);
-            // Splits only on commas outside quotes: ID="a",START-DATE="x,y" gives ID="a" and
-            // START-DATE="x,y".
-            String rawPairs[] = attrString.split("," + QUOTE_LOOKAHEAD_REGEX);
-            for (String rawPair : rawPairs) {
-              // Splits key from value on an unquoted '='; a pair without one gets an empty value.
-              // A repeated key overwrites the earlier entry, and id, startDate and duration take
-              // its last value.
-              String[] str = rawPair.split("=" + QUOTE_LOOKAHEAD_REGEX);
-              String key = str[0];
-              String value = "";
-              if (str.length > 1) {
-                value = stripQuotes(str[1]);
-              }
-              attributes.put(key, value);
-
-              if (key.equals(ATTR_ID)) {
-                id = value;
-              }
-              if (key.equals(ATTR_START_DATE)) {
-                startDate = parseDate(value);
-              }
-              if (key.equals(ATTR_PLANNED_DURATION)) {
-                duration = Double.parseDouble(value);
-              }
-            }
-          }
-          // End time is the next #EXTINF duration added to this offset: at 4.0 with "#EXTINF:6.0,"
-          // ahead it is 10.0, and with none ahead 5.0.
-          DateRangeEvent event = new DateRangeEvent(player, attributes, tag, offset, findNextOffset(tags, index, offset), id, startDate, duration);
-          result.add(event);
-        }
-        if (tag.startsWith(TAG_PROGRAM_DATE_TIME)) {
-          // Here a date that fails to parse leaves the current time in place instead of null.
-          Date startDate = new Date();
-          Matcher matcher = PROGRAM_DATE_TIME_PATTERN.matcher(tag);
-          if (matcher.find()) {
-            String dateStr = matcher.group(1);
-
-            Date parsedDate = parseDate(dateStr);
-            if (parsedDate != null) {
-              startDate = parsedDate;
-            }
-          }
-          ProgramDateTimeEvent event = new ProgramDateTimeEvent(player, tag, offset, findNextOffset(tags, index, offset), startDate);
-          result.add(event);
-        }
-      }
+      List<InPlaylistTimedMetadataEvent> result = parseTags(tags, player, segmentStartTime);
       HandlerProvider.getMainHandler().post(() -> callback.onResult(result));
     }).start();
   }
 
   private static List<InPlaylistTimedMetadataEvent> parseTags(List<String> tags, JWPlayer player, double segmentStartTime) {
+    // With start 0 and "#EXTINF:4.0," as the first line, a date-range line after it starts at
+    // 4.0.
     double offset = segmentStartTime;
     List<InPlaylistTimedMetadataEvent> result = new ArrayList<>();
     for (int index = 0; index < tags.size(); index++) {
       String tag = tags.get(index);
+      // The three prefixes differ early, so a line takes at most one branch below; other lines
+      // are skipped.
       if (tag.startsWith(TAG_EXTINF)) {
-        Matcher matcher = EXTINF_PATTERN.matcher(tag);
-        if (matcher.find()) {
-          double duration = Double.parseDouble(matcher.group(1));
-          offset += duration;
-        }
-      }
+        // A line without a usable number adds nothing to the offset.
+        offset += parseExtinfDuration(tag);
+      }
+      // End time is the next #EXTINF duration added to this offset: at 4.0 with "#EXTINF:6.0,"
+      // ahead it is 10.0, and with none ahead 5.0.
       if (tag.startsWith(TAG_DATERANGE)) {
-        Date startDate = new Date();
-        Map<String, String> attributes = new HashMap<>();
-        Matcher attributeMatcher = DATERANGE_PATTERN.matcher(tag);
-        String id = "";
-        double duration = -1.0;
-        if (attributeMatcher.find()) {
-          String attrString = attributeMatcher.group(1);
-          String rawPairs[] = attrString.split("," + QUOTE_LOOKAHEAD_REGEX);
-          for (String rawPair : rawPairs) {
-            String[] str = rawPair.split("=" + QUOTE_LOOKAHEAD_REGEX);
-            String key = str[0];
-            String value = "";
-            if (str.length > 1) {
-              value = stripQuotes(str[1]);
-            }
-            attributes.put(key, value);
-
-            if (key.equals(ATTR_ID)) {
-              id = value;
-            }
-            if (key.equals(ATTR_START_DATE)) {
-              startDate = parseDate(value);
-            }
-            if (key.equals(ATTR_PLANNED_DURATION)) {
-              duration = Double.parseDouble(value);
-            }
-          }
-        }
-        DateRangeEvent event = new DateRangeEvent(player, attributes, tag, offset, findNextOffset(tags, index, offset), id, startDate, duration);
-        result.add(event);
+        result.add(createDateRangeEvent(tag, tags, index, offset, player));
       }
       if (tag.startsWith(TAG_PROGRAM_DATE_TIME)) {
-        Date startDate = new Date();
-        Matcher matcher = PROGRAM_DATE_TIME_PATTERN.matcher(tag);
-        if (matcher.find()) {
-          String dateStr = matcher.group(1);
-
-          Date parsedDate = parseDate(dateStr);
-          if (parsedDate != null) {
-            startDate = parsedDate;
-          }
-        }
-        ProgramDateTimeEvent event = new ProgramDateTimeEvent(player, tag, offset, findNextOffset(tags, index, offset), startDate);
-        result.add(event);
+        result.add(createProgramDateTimeEvent(tag, tags, index, offset, player));
       }
     }
     return result;
   }
 
+  /**
+   * Builds the event for one #EXT-X-PROGRAM-DATE-TIME line. A date that fails to parse leaves the
+   * current time in place instead of null.
+   */
   private static ProgramDateTimeEvent createProgramDateTimeEvent(String tag, List<String> tags, int index, double offset, JWPlayer player) {
     Date startDate = new Date();
     Matcher matcher = PROGRAM_DATE_TIME_PATTERN.matcher(tag);
@@ -251,8 +145,12 @@
   }
 
   /**
-   * Builds the same event as the date-range branch of the parse loops, with the same split and
-   * defaults.
+   * Builds the event for one #EXT-X-DATERANGE line. Current time is kept when there is no
+   * START-DATE; when there is one, parseDate's result replaces it, null included. Commas and '='
+   * split pairs and keys only outside quotes, so ID="a",START-DATE="x,y" gives ID="a" and
+   * START-DATE="x,y"; a pair without '=' gets an empty value, and a repeated key overwrites the
+   * earlier entry. With no attribute text the event still goes out, with empty attributes, an
+   * empty id, the current time and -1.0.
    */
   private static DateRangeEvent createDateRangeEvent(String tag, List<String> tags, int index, double offset, JWPlayer player) {
     Date startDate = new Date();
@@ -279,7 +177,13 @@
           startDate = parseDate(value);
         }
         if (key.equals(ATTR_PLANNED_DURATION)) {
-          duration = Double.parseDouble(value);
+          // A value that is not a number is ignored, so duration stays as it was (-1.0 unless an
+          // earlier PLANNED-DURATION set it); the raw text is still kept in attributes.
+          try {
+            duration = Double.parseDouble(value);
+          } catch (NumberFormatException ignored) {
+
+          }
         }
       }
     }
@@ -307,14 +211,18 @@
   }
 
   /**
-   * Returns 0.0 when the line has no number after the colon, which makes the event end at its
-   * start.
+   * Returns 0.0 when the line has no number after the colon, or when the captured run is not a
+   * valid number such as 1.2.3, which makes the event end at its start and leaves the running
+   * offset where it was.
    */
   private static double parseExtinfDuration(String tag) {
     Matcher matcher = EXTINF_PATTERN.matcher(tag);
     if (matcher.find()) {
-      double duration = Double.parseDouble(matcher.group(1));
-      return duration;
+      try {
+        return Double.parseDouble(matcher.group(1));
+      } catch (NumberFormatException ignored) {
+
+      }
     }
     return 0.0;
   }
